The address picker cannot be moved to a new selection once it is built. setPCA only stores the three codes and leaves the wheels where they are, so a caller has to rebuild the whole widget to preselect a different address. Codes that are not present in the data also behave badly. They reach the adapters and wheels as position -1, and a city code that belongs to another province empties the area wheel while the city wheel still shows a city. Setting codes after construction should reposition all three wheels. Any code that matches nothing should select the first entry of its level, and the lower levels should load for it.

Today initWheelView does two jobs in one pass. It creates the three WheelView instances and fills the province map. Then it turns provinceCode, cityCode and areaCode into positions with provinceList.indexOf, cityList.indexOf and areaList.indexOf, builds an adapter for each level and calls setCurrentItem. setPCA writes the three fields and stops there. Its own comment says the wheels move only if initWheelView runs again. But initWheelView creates new WheelView objects, and a dialog that has already added the old views to its layout keeps showing the old ones. So in practice there is no way to preselect an address on a widget that already exists.

The second problem sits in the same lines. The comments there already admit that indexOf returns -1 for an unknown code and that this -1 goes straight to the adapter and to setCurrentItem. The adapter receives -1 as the row to highlight. The wheel is asked to move to a row that does not exist, and it probably ignores that and stays on row 0. The worst case is the city level. When cityIndex is -1, the else branch calls initAreaMap(provinceCode, -1), which empties the area level. The city wheel is probably still showing the first city of the province, yet no areas are loaded for it, and areaIndex keeps whatever value it had before.

Here is an example. The option string is "A-B-C-110000-999999-110101", and 999999 is not a city of province 110000. The province lookup succeeds and the city lookup gives -1. The area wheel ends up empty. getCode reads cityList at the city wheel's current item, and because cityMap is not empty it reports the first city's code together with "-0" for the area. That pairs a real city with "no area" even when the city has areas. After the change the same string selects row 0 of the city wheel, records that city's code in cityCode and loads that city's areas. The area wheel then selects 110101 if that city lists it, and otherwise the city's first area. getCode then describes what the user sees.

I want one routine that turns the three stored codes into a consistent placement. initWheelView and setPCA will both call it. initWheelView keeps the parts that must happen only once. It creates the wheels, calls initProviceMap and registers provinceScrollListener and cityScrollListener. Then it hands off to the new private method selectByCodes. setPCA stores its three arguments and calls the same method. The constructor always runs initWheelView, so the wheels exist whenever setPCA can be called. Registering the listeners once in initWheelView keeps repeated setPCA calls from stacking extra copies of them on the same wheel.

The code already hints at another design. I could keep calling initWheelView from setPCA and rebuild everything. I reject that, because each call would create new WheelView objects that no layout holds, and a caller that added widget.areaWheelView to its own container would keep showing a stale wheel. Another option is to reuse the scroll listeners' logic, which always resets the lower levels to row 0. That logic throws away the requested city and area codes, so it cannot preselect them. selectByCodes sits between the two. It honours each code where the data contains it and falls back to row 0 only where it does not.

The fallback lives in a small helper, indexOfCode. It returns the position from indexOf, or 0 when indexOf gives -1. I use 0 and not a clamped or remembered value because row 0 is what the wheel shows in that case anyway. Naming the fallback makes the adapter highlight and the wheel position agree. For an empty list the helper also returns 0. That is the same position the listeners already use after they load an empty level, and it keeps setCurrentItem away from negative numbers.

After each level resolves, and only when that level's list is not empty, selectByCodes writes the code actually chosen back into provinceCode, cityCode or areaCode. This matters most for the province. initCityMap is then called with a province that exists, so it really refills cityList and cityArray and also updates currProviceCode. The old code could pass initCityMap an unknown province. The method then returned early, left cityArray null on first construction, and handed that null to the city adapter. The same write-back for the city means initAreaMap always gets a city that the city wheel is actually displaying.

Empty levels take the paths the class already uses. If the chosen province has no cities, cityList is empty. cityIndex becomes 0 and cityCode keeps its requested value, but selectByCodes passes -1 to initAreaMap, as provinceScrollListener already does. initAreaMap finds no city with code -1 and empties the area level. The guard that turns a null areaArray into an empty array stays. It now runs on every placement, not only in the old else branch, so the area adapter never gets null. For such a province getCode reports the province code followed by "-0-0".

Null data stays as it is. initProviceMap returns early, provinceList stays empty, and provinceArray stays null. initCityMap and initAreaMap return early too. The only difference in that case is the indexes: the province and city adapters and wheels get 0 where they used to get -1. I do not widen this change into null-data handling. That is a separate concern, and the current behaviour there is at least predictable.

Callers should notice two things. setPCA now moves the wheels and reloads the city and area levels. The old setPCA comment becomes false, so I rewrite it. Unknown codes, whether passed to the constructor through the option string or to setPCA, now select the first entry of their level instead of producing -1. I also extend the constructor's comment about parsing the option string and the comment on the default codes, and add a comment on the index fields, to describe this. The code fields now hold the codes actually placed, which can differ from the ones requested. getAddress, getCode, getAddrCodeForServer and getAddrCodeForShow need no change, because they already read the wheels' current items and the current arrays. The construction path the dialog utility uses, with only a context and the data, still starts on the default codes 110000, 110100 and 110101.

Two edge cases need care. setCurrentItem without animation probably notifies only changing listeners and not the scrolling listeners. So a call to setPCA should not set off provinceScrollListener, which would reset the city to row 0 and undo the requested city. I still want to confirm that in WheelView. The other case is a caller that calls setPCA while the user is in the middle of a scroll. The scroll-finished listener would then rebuild the lower levels from the wheel's final position. That is acceptable, because the user's gesture should win. isAllowClick is untouched, since only the scroll listeners manage it.

A second example is the one the feature exists for. Assume the data contains province 120000 with city 120100 and area 120101. A widget built with defaults and then given setPCA(120000, 120100, 120101) today still shows the default selection, and getCode returns the default province. With the new lines the province wheel moves to 120000's row and the city wheel reloads with that province's cities, positioned on 120100. The area wheel reloads with 120100's areas, positioned on 120101, and getCode returns "120000-120100-120101".

A test should build a small CityAreasBean with one province that has cities with areas, a second province with a city that has no areas, and a third province with no cities. It should check getCode after construction with an unknown city code and confirm that the first city and its first area are reported. It should check that setPCA to each province gives the codes of the rows shown, including "p-0-0" for the province without cities. It should also check that calling setPCA twice leaves a single scrolling listener on each wheel, so one scroll rebuilds the levels only once.

@@ -49,9 +49,15 @@
      */
     private String[] cityArray, areaArray, provinceArray;
 
+    /**
+     * Rows chosen by the last placement; a code that is not found at its level gives row 0, never
+     * -1.
+     */
     int provinceIndex = 0, cityIndex = 0, areaIndex = 0;
     /**
      * Codes used to place the wheels when neither the option string nor setPCA supplies others.
+     * After each placement they hold the codes actually selected, which differ from the requested
+     * ones when a code is not found at its level.
      */
     int provinceCode = 110000, cityCode = 110100, areaCode = 110101;
 
@@ -161,14 +167,16 @@
 
 
     /**
-     * Only stores the codes; wheels already built by the constructor are repositioned only if
-     * initWheelView is called again afterwards.
+     * Stores the codes and moves the existing wheels to them, reloading the city and area levels
+     * for the chosen province and city; a code not found at its level selects that level's first
+     * entry.
      */
     public void setPCA(int p, int c, int a)
     {
         this.provinceCode = p;
         this.cityCode = c;
         this.areaCode = a;
+        selectByCodes();
     }
 
     public ProviceCityAreaWidget(Context context, String optionObj,
@@ -179,7 +187,8 @@
 
         // For example, "A-B-C-110000-110100-110101" sets the three codes to those numbers; with
         // fewer than six parts the defaults remain, and a non-numeric code part throws
-        // NumberFormatException.
+        // NumberFormatException. A code that matches nothing at its level selects that level's
+        // first entry.
         if (optionObj != null && !optionObj.equals(""))
         {
             String[] arr = optionObj.split("[-]");
@@ -208,54 +217,63 @@
         areaWheelView = new WheelView(mContext, 0.30f);
         initProviceMap();
 
-        // indexOf returns -1 when the code is not among the loaded provinces, and that -1 is
-        // passed on to the adapter and to setCurrentItem.
-        provinceIndex = provinceList.indexOf(provinceCode);
+        // Listeners are registered once here, so later placements through setPCA do not stack
+        // them.
+        provinceWheelView.addScrollingListener(provinceScrollListener);
+        cityWheelView.addScrollingListener(cityScrollListener);
+
+        selectByCodes();
+    }
+
+    /**
+     * Places the three wheels on provinceCode, cityCode and areaCode. A code that is not found at
+     * its level falls back to the first entry, and the stored code is updated to the entry that is
+     * actually shown, so each lower level is loaded for the row its parent wheel displays.
+     */
+    private void selectByCodes()
+    {
+        provinceIndex = indexOfCode(provinceList, provinceCode);
+        if (!provinceList.isEmpty())
+        {
+            provinceCode = provinceList.get(provinceIndex);
+        }
 
         provinceAdapter =
                 new ProviceCityAreaAdapter(mContext, provinceArray,
                         provinceIndex);
-
         provinceWheelView.setViewAdapter(provinceAdapter);
         provinceWheelView.setCurrentItem(provinceIndex);
-        provinceWheelView.addScrollingListener(provinceScrollListener);
 
         // initCityMap must run before this lookup, because it refills cityList for the chosen
         // province.
         initCityMap(provinceCode);
-        cityIndex = cityList.indexOf(cityCode);
+        cityIndex = indexOfCode(cityList, cityCode);
+        if (!cityList.isEmpty())
+        {
+            cityCode = cityList.get(cityIndex);
+        }
 
         cityAdapter = new ProviceCityAreaAdapter(mContext, cityArray, cityIndex);
-
         cityWheelView.setViewAdapter(cityAdapter);
         cityWheelView.setCurrentItem(cityIndex);
-        cityWheelView.addScrollingListener(cityScrollListener);
-
-        // A cityIndex of -1 means the city code is not in this province, so the else branch passes
-        // -1 to empty the area level, and areaIndex keeps its earlier value.
-        if (cityIndex != -1)
-        {
-            initAreaMap(provinceCode, cityCode);
-            // An area code not found in this city gives -1, which is passed on to the adapter and
-            // the wheel.
-            areaIndex = areaList.indexOf(areaCode);
-            areaAdapter =
-                    new ProviceCityAreaAdapter(mContext, areaArray, areaIndex);
-            areaWheelView.setViewAdapter(areaAdapter);
-            areaWheelView.setCurrentItem(areaIndex);
-        } else
-        {
-            if (areaArray == null)
-            {
-                areaArray = new String[0];
-            }
-            initAreaMap(provinceCode, -1);
-            areaAdapter =
-                    new ProviceCityAreaAdapter(mContext, areaArray, areaIndex);
-            areaWheelView.setViewAdapter(areaAdapter);
-            areaWheelView.setCurrentItem(0);
-        }
-
+
+        // A province without cities passes -1, which matches no city in initAreaMap and so
+        // empties the area level.
+        initAreaMap(provinceCode, cityList.isEmpty() ? -1 : cityCode);
+        if (areaArray == null)
+        {
+            areaArray = new String[0];
+        }
+        areaIndex = indexOfCode(areaList, areaCode);
+        if (!areaList.isEmpty())
+        {
+            areaCode = areaList.get(areaIndex);
+        }
+
+        areaAdapter =
+                new ProviceCityAreaAdapter(mContext, areaArray, areaIndex);
+        areaWheelView.setViewAdapter(areaAdapter);
+        areaWheelView.setCurrentItem(areaIndex);
     }
 
     /**
@@ -363,6 +381,16 @@
                     " " + areaArray[areaWheelView.getCurrentItem()]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the position of code in codes, or 0 when it is absent, so that an unknown code
+     * selects the first row instead of a position no row has.
+     */
+    private int indexOfCode(ArrayList<Integer> codes, int code)
+    {
+        int index = codes.indexOf(code);
+        return index == -1 ? 0 : index;
     }
 
     /**
